The two colour mappings for chart columns, by rash level and by intensity, are hard to read. Each starts from a meaningless -1 placeholder, assigns it in a branch chain and returns it at the end. The middle checks also repeat bounds the earlier branch already implies. Anyone adjusting a band has to work out the real ranges by hand. The bands should read directly as inclusive ranges, and every level must keep exactly the colour it gets today.

Both generateColorForRash and generateColorByIntensity declare `int color = -1` and then overwrite it in every branch of an if/else-if/else chain before returning it. The -1 is never used, so it suggests a fallback that does not exist. The conditions are written with the constant on alternating sides, as in `level > 0 && 12 > level` followed by `11 < level && 25 > level`. To see the bands you have to flip each comparison and convert exclusive bounds to inclusive ones. The `11 < level` half of the second test also restates what the failed first test already tells you, but only for levels above zero, which makes it harder still to see where each band ends.

I want each function to state its bands as inclusive ranges that match the doc comments above them: 1–11 green, 12–24 yellow and everything else pink for rash, and 1–3 green, 4–6 yellow and everything else pink for intensity. Each range gets its own early return, and pink becomes the final return. That removes the placeholder variable and lets the code be read against the comment number by number.

I considered two other approaches. One is to test the out-of-range case first, returning pink for `level <= 0 || level >= 25`, and then split the rest with a single `< 12`. That is shorter, but it spreads one band's limits across two statements and reintroduces the implied-bound reasoning I want to get rid of. The other is a shared helper that takes thresholds. The two scales really are different, though, and passing bare numbers in would hide the bands at the call sites. Keeping two small functions with explicit ranges is the plainest option. The `getResources().getColor(...)` calls stay exactly as they are, so colour resolution does not change.

Behaviour must not change, so I check the boundaries. Rash level 12 today fails `12 > 12`, passes `11 < 12 && 25 > 12` and gives yellow. In the new form it passes `12 >= 12 && 12 <= 24` and gives yellow. Level 0 today fails both `0 > 0` and `11 < 0` and gives pink. In the new form it fails `0 >= 1` and `0 >= 12` and still gives pink. Intensity 7 today passes `3 < 7` but fails `7 > 7` and gives pink. In the new form it fails `7 <= 3` and `7 <= 6` and gives pink. Intensity 4 moves from yellow under the old second branch to yellow under `4 >= 4 && 4 <= 6`. Negative values fall through to pink in both versions.

Nothing outside these two private methods needs to change, because the column loops only call them with `getLevelOfColumnChart()`. A test should cover every edge of each band and confirm the colour resource chosen. For rash that means -1, 0, 1, 11, 12, 24 and 25, and for intensity -1, 0, 1, 3, 4, 6 and 7. Since the methods go through the view's resources, that test probably needs an instrumented or Robolectric environment.

@@ -295,32 +295,26 @@
      * Levels 1–11 give green, 12–24 yellow, and anything else, including 0 and below, pink.
      */
     private int generateColorForRash(int level) {
-        int color = -1;
-        if (level > 0 && 12 > level) {
-            color = getResources().getColor(R.color.green);
-        } else if (11 < level && 25 > level) {
-            color = getResources().getColor(R.color.yellow);
-        } else {
-            color = getResources().getColor(R.color.pink);
-        }
-
-        return color;
+        if (level >= 1 && level <= 11) {
+            return getResources().getColor(R.color.green);
+        }
+        if (level >= 12 && level <= 24) {
+            return getResources().getColor(R.color.yellow);
+        }
+        return getResources().getColor(R.color.pink);
     }
 
     /**
      * Intensities 1–3 give green, 4–6 yellow, and anything else pink.
      */
     private int generateColorByIntensity(int intensity) {
-        int color = -1;
-        if (intensity > 0 && 4 > intensity) {
-            color = getResources().getColor(R.color.green);
-        } else if (3 < intensity && 7 > intensity) {
-            color = getResources().getColor(R.color.yellow);
-        } else {
-            color = getResources().getColor(R.color.pink);
-        }
-
-        return color;
+        if (intensity >= 1 && intensity <= 3) {
+            return getResources().getColor(R.color.green);
+        }
+        if (intensity >= 4 && intensity <= 6) {
+            return getResources().getColor(R.color.yellow);
+        }
+        return getResources().getColor(R.color.pink);
     }
 
     /**
